The chooser section keeps a reference to the caller's accounts list and hands that same object to accountChooser on every replay. If the caller reuses and changes its list after the first call, for example by clearing and refilling it when the accounts reload, a replay shows accounts the original call never had. The flag bits stored alongside still describe the first call. Replays should show exactly the accounts of the captured call. The stored accounts should therefore be a read-only copy, and a null list should stay null.

This class stores every argument of one accountChooser call so that invoke can make the same call again later with a composer. Most of the captured values cannot change after capture. The booleans, the two resource ids and the changed and defaults ints are copied into fields. The Account is an immutable value, and the three functions are stored as references that nothing here changes. The accounts list is the exception. The constructor assigns it by reference with this.accounts = accounts, so the field aliases whatever list the caller built. Nothing stops the caller from changing that list between the first call and a replay.

That is a real gap for a class whose whole job is a faithful replay. The changed value stored next to the list was computed for the arguments of the first call. invoke only sets its lowest bit through ChangedFlags.update(this.changed | 1), so a stored 6 goes out as 7 and a 7 stays 7. Whatever those bits say about the first parameter, they probably describe the list contents at capture time. A later mutation makes the replayed list and its flags disagree. Take an example: the caller passes an ArrayList holding accounts a and b, then removes b before a replay happens. Today the replay calls accountChooser with a list containing only a, alongside flags recorded for [a, b]. With a copy taken at construction, the replay passes [a, b], the same contents as the original call.

I take the copy in the constructor because that is the moment the class defines as capture. Copying in invoke would be too late, since the mutation would already have happened. I could also leave the field alone and document that callers must not reuse their lists. That only moves the bug onto every caller. The comment at the top of the file already promises that invoke replays "the call", so the class should enforce it. The copy is a new ArrayList wrapped in Collections.unmodifiableList. The order of the accounts matters to a chooser, and ArrayList keeps it. The read-only wrapper stops anyone holding the public accounts field from changing the snapshot itself. I keep the raw List type the file already uses, so the field's declared type and the constructor signature stay the same.

Null needs care. List.copyOf would be the shortest copy, but it throws on a null list and on null elements, which would turn a call that works today into an exception. So a small private helper returns null for a null list and otherwise copies. ArrayList accepts null elements, so a list containing nulls also passes through as it did before. Every argument that is accepted today is still accepted and reaches accountChooser with the same contents as at capture.

One behaviour does change for code outside the class. The public accounts field no longer refers to the caller's own list, and it refuses changes. Anything that reached into the field to mutate the list would now get an UnsupportedOperationException. No such use is known in the program, and mutating captured replay state would be a misuse anyway. I will still mention it in the task, because a caller could notice it. Reading the field, comparing it with equals or iterating over it all keep working.

Several other places need matching work. The file header describes what the class captures and how the replay happens, so it should say that accounts is copied at capture and stays null when null. The accounts field gets a short doc comment explaining why it holds a copy. Two imports are needed, java.util.ArrayList and java.util.Collections. The helper goes at the end of the class with its own short comment. invoke itself stays as it is. It still reads this.accounts, and that is now the snapshot.

A test should build an ArrayList of two accounts and construct the section with it. It should then clear the original list and check that the accounts field still holds both accounts in their first order. It should also check that adding to the field throws UnsupportedOperationException. A second case should pass null and expect the field to be null, with no exception at construction.

@@ -1,12 +1,16 @@
 /*
  * Captures the arguments of AppComposables.accountChooser so that invoke can replay the call later
- * with a composer. The stored changed value has its lowest bit set through ChangedFlags.update
+ * with a composer. The accounts list is copied when it is captured, so a replay sees the accounts
+ * of the first call even if the caller changes its own list afterwards; the copy is read-only and
+ * a null list stays null. The stored changed value has its lowest bit set through ChangedFlags.update
  * before each replay, and defaults is passed through unchanged.
  */
 package app.accounts.ui;
 
 import android.accounts.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +23,10 @@
 import state.ChangedFlags;
 
 public final class AccountChooserSection extends Lambda implements Function2 {
+    /**
+     * Read-only copy of the accounts passed to the first call, taken in the constructor so that
+     * later changes to the caller's list cannot reach a replay.
+     */
     public final List accounts;
     public final boolean inProgress;
     public final int titleRes;
@@ -37,7 +45,7 @@
 
     public AccountChooserSection(List accounts, boolean inProgress, int titleRes, int subtitleRes, Account selectedAccount, boolean visible, boolean showAddAccount, Function0 onAddAccount, Function1 onAccountSelected, Function0 onDismiss, int changed, int defaults) {
         super(2);
-        this.accounts = accounts;
+        this.accounts = snapshot(accounts);
         this.inProgress = inProgress;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
@@ -58,4 +66,15 @@
         AppComposables.accountChooser(this.accounts, this.inProgress, this.titleRes, this.subtitleRes, this.selectedAccount, this.visible, this.showAddAccount, this.onAddAccount, this.onAccountSelected, this.onDismiss, composer, ChangedFlags.update(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given accounts into a read-only list that keeps their order. A null list stays
+     * null so that accountChooser receives on replay what it received on the first call.
+     */
+    private static List snapshot(List accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(accounts));
+    }
 }
